The visibility that updateAnchorInfo reports to the input method does not always match the clip rect. An insertion marker that starts above the clip and ends below it is flagged as having only an invisible region, even though its middle is on screen. In the other direction, a text line that only touches the clip's edge can be sent as a visible line, although none of it shows. Both reports should follow what is really inside the clip vertically, because an IME may position its own UI from this data. Markers with an end inside the clip must keep their current flags.

Two parts of updateAnchorInfo answer the same question, namely whether something with a top and a bottom shows inside clipRect, and both get it wrong in some cases. The insertion marker is judged only by its two end points. The visible line bounds are not judged at all beyond picking a first and a last line from the clip's top and bottom. I want both to rest on one vertical test.

For the marker, the present code calls containsInclusive for the point at cursorRect.top and for the point at cursorRect.bottom, and sets FLAG_HAS_VISIBLE_REGION if either point is inside. The comment there assumes that a marker cut by the clip has one end inside and one outside. That fails when the marker is taller than the clip, for instance with a large font in a field that is mostly scrolled out of view. Take a clip with left 0, top 20, right 200 and bottom 60, and a marker at x 50 from 10 to 70. Both end points are outside, so flags holds only FLAG_HAS_INVISIBLE_REGION, although the stretch from 20 to 60 is visible.

With the new condition, the same marker has startX 50 within 0..200, its top 10 is less than the clip bottom 60, and its bottom 70 is greater than the clip top 20. It therefore gets the visible flag. The following check still adds the invisible flag because neither end is inside, so the IME receives both flags, which is what a partly clipped marker should have.

For the lines, every index in firstLine..lastLine goes to addVisibleLineBounds. I expect lineForVerticalPosition to return the line that starts at a position when that position falls exactly on a boundary. With lines 20 high and a clip from 0 to 60, lastLine is then probably the line from 60 to 80, which is sent as visible with nothing showing. Under the new check its top 60 is not less than the clip bottom 60, so it is skipped, while the line from 40 to 60 passes and is still sent. A field whose height is a whole number of lines would hit this easily. The check also covers a clip that lies past the text, where the lookup probably returns the nearest line.

I considered subtracting a small amount from clipRect.bottom before the lookup, but that needs an arbitrary epsilon and does nothing for a clip beyond the text. Testing each line's own top and bottom is exact. I also considered calling clipRect.overlaps with a full rectangle per line. An empty line can have equal left and right values, and at the clip's left edge such a rectangle probably counts as not overlapping, so blank lines would vanish from the report. The line test therefore stays vertical only, and a line scrolled out sideways is still sent as it is today.

The marker needs a horizontal condition too, because a tall marker to the left or right of the clip is not visible. I compare startX with clipRect.left..clipRect.right, including both edges, in keeping with the inclusive point checks beside it. Those point checks stay in the condition, so a marker whose end only touches the clip edge does not lose the visible flag.

An empty clip is the remaining trap. A marker from 10 to 70 across a clip with top and bottom both at 40 would pass the two comparisons, although nothing can be seen. The shared function therefore returns false for an empty clip. The line branch already requires a non-empty clip, so this matters only for the marker.

Tests should pin the tall marker with both flags, the same marker outside the clip horizontally with only the invisible flag, and a marker with one end inside, which keeps both flags. They should also cover a tall marker over an empty clip. For lines, the cases are a clip that ends exactly on a line boundary, one that ends in the middle of a line, and one that lies below all the text and should yield no line bounds.

@@ -3,7 +3,9 @@
  * sends it to the input method manager. Callers set the nullable fields first. updateAnchorInfo
  * sends nothing if the IME is not active for the view or if any of those fields is still null. The
  * builder, matrix values and Matrix are kept in fields, reused on every call and reset at the
- * start of each one. needsUpdate is cleared only after a send completes.
+ * start of each one. needsUpdate is cleared only after a send completes. The insertion marker and
+ * the line bounds are reported as visible when some of their height lies inside the clip rect, even
+ * if both their top and bottom are outside it.
  */
 package unnamed
 
@@ -74,14 +76,18 @@
             // For example, a left of -3 becomes 0.
             val startX = cursorRect.left.coerceIn(0f, (textLayoutResult.size shr 32).toInt().toFloat())
 
-            // Visibility is judged by whether the marker's top and bottom lie inside the clip rect.
+            // The marker is fully visible if its top and bottom both lie inside the clip rect. If
+            // both lie outside, its middle can still cross the clip, so that is checked as well.
             val isStartHandleVisible = clipRect.containsInclusive(startX, cursorRect.top)
             val isEndHandleVisible = clipRect.containsInclusive(startX, cursorRect.bottom)
+            val isMiddleVisible = startX in clipRect.left..clipRect.right &&
+                isVerticallyVisible(clipRect, cursorRect.top, cursorRect.bottom)
+            val isMarkerVisible = isStartHandleVisible || isEndHandleVisible || isMiddleVisible
             val isRtl = textLayoutResult.directionAt(offset) == xxc.Rtl
 
-            // A marker cut by the clip edge has one end inside and one outside, so it gets both
-            // the visible and invisible flags.
-            var flags = if (isStartHandleVisible || isEndHandleVisible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+            // A marker cut by a clip edge has at least one end outside, so it gets both the visible
+            // and invisible flags. This includes a marker that is taller than the clip.
+            var flags = if (isMarkerVisible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
 
             if (!isStartHandleVisible || !isEndHandleVisible) {
                 flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
@@ -155,17 +161,22 @@
             infoBuilder.setEditorBoundsInfo(editorBoundsInfo)
         }
 
-        // Visible line bounds need API 34. The range covers every line from the clip's top to its
-        // bottom, inclusive.
+        // Visible line bounds need API 34. The range runs from the line at the clip's top to the
+        // line at its bottom. A line at either end may only touch the clip edge, or lie outside the
+        // clip if the clip reaches past the text, so each line is checked before it is added.
         if (sdkInt >= 34 && characterBoundsEnabled && !clipRect.isEmpty()) {
             val firstLine = paragraphs.lineForVerticalPosition(clipRect.top)
             val lastLine = paragraphs.lineForVerticalPosition(clipRect.bottom)
             for (line in firstLine..lastLine) {
+                val lineTop = paragraphs.lineTop(line)
+                val lineBottom = paragraphs.lineBottom(line)
+                if (!isVerticallyVisible(clipRect, lineTop, lineBottom)) continue
+
                 infoBuilder.addVisibleLineBounds(
                     textLayoutResult.lineLeft(line),
-                    paragraphs.lineTop(line),
+                    lineTop,
                     textLayoutResult.lineRight(line),
-                    paragraphs.lineBottom(line)
+                    lineBottom
                 )
             }
         }
@@ -176,4 +187,9 @@
         // The flag is cleared only here, after the manager has received the info.
         needsUpdate = false
     }
+
+    // True if some of the height between top and bottom lies inside the clip rect. Merely touching
+    // the clip's top or bottom edge does not count, and nothing is visible in an empty clip.
+    private fun isVerticallyVisible(clipRect: RectF2, top: Float, bottom: Float): Boolean =
+        !clipRect.isEmpty() && top < clipRect.bottom && bottom > clipRect.top
 }
